The package details dialog shows the remaining data only as a bare amount, such as "1.5 gigabytes", next to the total package size. To judge how much of the package is left, the user has to compare the two figures themselves, and they may even be in different units. The remaining line should also show what share of the package is left, as a whole percentage. When the package size is not yet known or is zero, the line should look exactly as it does today. The share should also be right whichever of the two data sources answers first.

Two independent sources fill the dialog today. The `activePackageDao.get()` LiveData fills the title, the total size and the two dates. The `internetData.getDataUsageObservable()` stream fills only `txt_packageRemainSize`. Inside the Rx consumer, `accept` reads `usage.getRemainDataUseObservable()` and picks the gigabyte unit when the whole mebibyte count is above 1024, and the megabyte unit otherwise. It rounds to two decimals through a US-symbol `DecimalFormat`, strips trailing zeros through `Double.parseDouble`/`String.valueOf`, and appends the suffix, which ends in a space. Nothing in the consumer knows the package size, so it cannot express the remainder as a share of it.

The share needs both numbers. They arrive on separate callbacks in no fixed order, so I keep the latest value of each in fields. In `onChanged`, right after the negative size is clamped to zero, I store the package size in `packageSizeBytes`. That field starts at -1 so that "no package yet" can be told apart. The consumer stores the remaining byte count in `remainBytes` and sets `hasRemainBytes`. A single private method, `showRemainSize`, then builds the text from those fields. The consumer calls it on every emission. `onChanged` calls it too, but only when a remainder has already been seen. Otherwise a package delivered first would write "0.0 megabytes" into the remaining view before any usage data existed. If the usage stream answers first, the text is drawn without a share and redrawn with one once the package arrives. If the package answers first, the first emission already carries the share.

Moving the unit logic out of the lambda into the method is the natural shape. The formatting itself stays as it is: the same `> 1024` test on `remainBytes / 1024 / 1024`, the same divisors, the same `"0.00"` pattern with US symbols, and the same suffix strings. The only difference is that one `DecimalFormat` is built before the branch instead of one in each branch. The existing comment about the unit rule and the negative remainder moves with the code and stays true. I considered computing the share inside the LiveData observer and appending it to the size text. But the share describes the remainder, and putting it there would split the remaining figure across two views.

The share is `Math.round(remainBytes * 100.0 / packageSizeBytes)`, computed in doubles so that large byte counts cannot overflow. It is clamped to 0..100. A negative remainder, which the current code already shows as a negative amount, would otherwise print a negative percentage. A remainder larger than the package, for example a stale package with a fresh counter, would print more than 100. The share is appended only when `packageSizeBytes > 0`. That covers both "no package yet" (-1) and a package clamped to zero, and it avoids dividing by zero. In those cases the text is character for character what it is today.

The suffix already ends in a space, so the share goes directly after it in parentheses, with an ASCII percent sign. No new string resource or view id is needed. The layout keeps the same views, and `ResourceIds.txt_packageRemainSize` is still the only target.

Take a package of 2147483648 bytes and a remainder of 1610612736 bytes. Today the remaining line reads "1.5" plus the gigabyte suffix. After the change it reads the same and then "(75%)", because 1610612736 * 100 / 2147483648 is exactly 75. Take a package of 1073741824 bytes and a remainder of 524288000 bytes. That is 500 MiB, which is not above 1024, so today it reads "500.0" plus the megabyte suffix. After the change it ends in "(49%)", since 48.83 rounds to 49. With the package still unknown, either example reads exactly as today.

The fields are not reset in `onDestroyView`. The LiveData redelivers its value to the new view's observer, and the new subscription emits again, so both are overwritten. A stale value could at most show an old share for a moment on the freshly created view. That view has an empty cache, so `findCachedViewById` looks it up fresh.

A test should pin down four things. The remaining text is unchanged when no package has arrived, or when its size is 0. The share is appended and rounded for the two examples above. A negative remainder shows "(0%)". The text is redrawn with the share when the package arrives after the first usage emission.

@@ -79,6 +79,18 @@
      * Holds the usage-stream subscription of the current view; it is released with that view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Size of the last delivered package in bytes, or -1 before any package has arrived.
+     */
+    private long packageSizeBytes = -1L;
+
+    /**
+     * Remaining bytes from the last usage emission; valid only once hasRemainBytes is set.
+     */
+    private long remainBytes;
+
+    private boolean hasRemainBytes;
 
     @Override
     public void onDestroy() {
@@ -160,6 +172,12 @@
                 if (activePackage.getPackageSize() < 0L) {
                     activePackage.setPackageSize(0L);
                 }
+                packageSizeBytes = activePackage.getPackageSize();
+                // The remaining text shows its share of the package, so it is redrawn when a
+                // package arrives after a usage emission.
+                if (hasRemainBytes) {
+                    showRemainSize();
+                }
 
                 // Whole mebibytes, truncated by integer division; this choice sets both the
                 // divisor and the suffix below.
@@ -223,25 +241,9 @@
                         .subscribe(new Consumer<DataUsage>() {
                             @Override
                             public final void accept(DataUsage usage) {
-                                TextView remainView = (TextView) findCachedViewById(ResourceIds.txt_packageRemainSize);
-                                // The remaining byte count follows the same unit rule as the
-                                // package size: above 1024 whole mebibytes it is divided by
-                                // 1024^3, otherwise by 1024^2. It is then rounded to two decimals
-                                // and shown without trailing zeros, and a negative remainder falls
-                                // into the second branch.
-                                if (usage.getRemainDataUseObservable() / 1024 / 1024 > 1024) {
-                                    DecimalFormat nfRemain = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                    double remain = Double.parseDouble(nfRemain.format(
-                                            (double) usage.getRemainDataUseObservable() / (double) (1024 * 1024 * 1024)));
-                                    remainView.setText(String.valueOf(remain)
-                                            + " \u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a ");
-                                } else {
-                                    DecimalFormat nfRemain = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                                    double remain = Double.parseDouble(nfRemain.format(
-                                            (double) usage.getRemainDataUseObservable() / (double) (1024 * 1024)));
-                                    remainView.setText(String.valueOf(remain)
-                                            + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a ");
-                                }
+                                remainBytes = usage.getRemainDataUseObservable();
+                                hasRemainBytes = true;
+                                showRemainSize();
                             }
                         }, ErrorPrinter.INSTANCE)
         );
@@ -258,6 +260,39 @@
                 .get(MainViewModel.class);
 
         Logger.d(viewModel);
+    }
+
+    /**
+     * Shows the last remaining byte count, followed by its share of the package in whole percent
+     * once a package larger than zero is known.
+     */
+    private void showRemainSize() {
+        TextView remainView = (TextView) findCachedViewById(ResourceIds.txt_packageRemainSize);
+        // The remaining byte count follows the same unit rule as the package size: above 1024
+        // whole mebibytes it is divided by 1024^3, otherwise by 1024^2. It is then rounded to two
+        // decimals and shown without trailing zeros, and a negative remainder falls into the
+        // second branch.
+        DecimalFormat nfRemain = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String text;
+        if (remainBytes / 1024 / 1024 > 1024) {
+            double remain = Double.parseDouble(nfRemain.format(
+                    (double) remainBytes / (double) (1024 * 1024 * 1024)));
+            text = String.valueOf(remain) + " \u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a ";
+        } else {
+            double remain = Double.parseDouble(nfRemain.format(
+                    (double) remainBytes / (double) (1024 * 1024)));
+            text = String.valueOf(remain) + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a ";
+        }
+        // The share is clamped to 0..100 and left out while the package size is unknown or zero.
+        if (packageSizeBytes > 0L) {
+            long percent = Math.round((double) remainBytes * 100.0 / (double) packageSizeBytes);
+            if (percent < 0L)
+                percent = 0L;
+            else if (percent > 100L)
+                percent = 100L;
+            text = text + "(" + percent + "%)";
+        }
+        remainView.setText(text);
     }
 
     /**
